The save-result kinds can hand the result sink values it cannot use. Kind 17 delivers whatever the saved Uri's path is, so a Uri without a path yields a null delivery, and a null Uri crashes the task. Kind 18 passes the IOException message straight through as the failure detail, and that message is often null. Callers then see a "successful" save with no path, or a failure with no explanation. A save that has no usable path should be reported as a failure, and a failure should always carry a readable detail.

Today kind 17 casts the payload to Uri and calls resultSink.deliver(savedUri.getPath()). Its own comment admits that a Uri without a path component delivers null. So the sink gets the success path with nothing it could open or show. If the payload itself is null, the getPath call throws NullPointerException out of run. Whoever posted the task then sees a crash instead of a save result.

Kind 18 has the matching gap on the failure side. It calls fail("Error while saving file", saveError.getMessage()). Its comment notes the detail may be null. An IOException built with no message, or with only a cause attached through initCause, gives the sink a null detail, so the user gets the fixed headline and nothing else.

For kind 17, I check the Uri before reading its path. If the Uri is null, the branch reports a save failure through the same fail call and the same "Error while saving file" text that kind 18 already uses, so sinks see one consistent failure shape. If the path is null or empty, it does the same. In that case the detail includes the Uri, so the cause can be traced. A usable path is still delivered exactly as before.

I considered letting the sink decide what to do with a null path. But deliver is a success callback, and every sink would have to repeat the check. The dispatcher is the one place that knows this value came from a save. Throwing from run would also be wrong, since the task runs on an executor that has no way to route the error back.

For kind 18, the detail comes from a small private static helper next to releaseAndRun. It walks the cause chain and returns the first non-null message. If no message is found anywhere, it falls back to the exception's class name. The loop is bounded to eight steps. Throwable.getCause already returns null for a cause that points at itself, but a two-exception cycle is still possible through initCause, and a bound keeps run from spinning. I keep this in a helper rather than inline in the switch because the switch cases are already long, and the fallback rule deserves its own comment. The constructor's doc, which already uses kind 17 as its example of type pairing, gets a sentence saying that missing Uris and paths now arrive as failures.

Some examples. A payload of file:///tmp/a.txt gives the path /tmp/a.txt, which is delivered unchanged before and after. An opaque Uri such as mailto:x has a null path. Today it calls deliver(null); afterwards it calls fail("Error while saving file", "Saved file Uri has no path: mailto:x"). For kind 18, a bare new IOException() today produces fail("Error while saving file", null); afterwards the detail is "java.io.IOException". An IOException with no message whose initCause is an IOException("disk full") now reports "disk full".

Some edge cases stay as they are. A null IOException payload for kind 18 still throws, now from getClass inside the helper instead of from getMessage. That is a caller pairing error, like any other wrong cast in this class, and I am not trying to paper over it. An IOException with a message keeps exactly that message, so existing failure reports do not change. A sink that used to receive an empty string from a hierarchical Uri with no path will now get a failure. That is intended, but it is one case where a caller sees a different callback for an input that used to go down the success path.

A test should pin down several things. Kind 17 with a path still delivers that exact string. Kind 17 with a null payload, and with an opaque Uri, calls fail with the fixed headline and never calls deliver. Kind 18 passes the message through when one exists, finds a cause's message when the top level has none, and reports the class name when neither does.

@@ -128,7 +128,9 @@
 
     /**
      * The caller must pair kind with matching types, e.g. kind 17 needs a ResultSink target and a
-     * Uri payload, while the default branch needs a String target and a Callback payload.
+     * Uri payload, while the default branch needs a String target and a Callback payload. For kind
+     * 17 a null Uri, or one whose path is null or empty, is reported to the sink as a save failure
+     * instead of being delivered; kind 18 always reports a non-null detail.
      */
     public DispatchTask(int kindIn, Object target, Object payload) {
         kind = kindIn;
@@ -168,6 +170,21 @@
             next.run();
             return;
         }
+    }
+
+    // Picks the detail reported for a failed save: the first non-null message along the cause
+    // chain, or the exception's class name when no message exists anywhere.
+    private static String saveErrorDetail(IOException error) {
+        Throwable current = error;
+        // The depth bound stops a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
     }
 
     @Override
@@ -288,15 +305,24 @@
             case 17:
                 Uri savedUri = (Uri) payload;
                 ResultSink resultSink = (ResultSink) target;
-                // Delivers the path part of the saved Uri; for a Uri with no path component this
-                // is null.
-                resultSink.deliver(savedUri.getPath());
+                // A missing Uri or one without a path component has nothing the sink could open,
+                // so it is reported as a save failure instead of delivering a null path.
+                if (savedUri == null) {
+                    resultSink.fail("Error while saving file", "No Uri was returned for the saved file");
+                    return;
+                }
+                String savedPath = savedUri.getPath();
+                if (savedPath == null || savedPath.isEmpty()) {
+                    resultSink.fail("Error while saving file", "Saved file Uri has no path: " + savedUri);
+                    return;
+                }
+                resultSink.deliver(savedPath);
                 return;
             case 18:
-                // Reports a fixed message and passes the exception message, which may be null, as
-                // the detail.
+                // Reports a fixed message and a detail that is never null: the first message found
+                // along the cause chain, or the exception's class name.
                 IOException saveError = (IOException) payload;
-                ((ResultSink) target).fail("Error while saving file", saveError.getMessage());
+                ((ResultSink) target).fail("Error while saving file", saveErrorDetail(saveError));
                 return;
             case 19:
                 ResultSender resultSender = ((FileReader) target).result;
